On the invite-friends screen, tapping the invite button before the invitation link has loaded does nothing, and the button then stays dead for as long as the screen is open, although it still looks enabled. Any other failure during a share has the same effect. A tap that cannot share should be harmless, and later taps must still open the share once a link is available.

The click handler on `btnInviteMoneyNow` is one Rx chain: it disables the button, decodes `icon_share_main.png` in `map`, and calls `ShareUtil.share` in the subscriber with `viewModel.secondText.value!!`. While no link is stored, that `!!` throws a `NullPointerException`. RxJava treats an exception from the next-callback as the end of the subscription: it disposes the upstream and calls the error callback. That callback sets `isEnabled` back to true, so the button looks usable, but nothing listens to its clicks any more. An exception from opening or decoding the asset in `map` ends the chain in the same way.

Take a tap while `secondText.value` is null, followed by a second tap once a link is stored. Under the present lines the first tap throws and disposes the click stream, and the second tap does nothing even though the link is there. With the new lines the first tap finds null and `?.let` skips the share, while the second calls `shareInvitation` with the link. If the asset fails to open on one tap, `shareInvitation` catches the exception, re-enables the button in `finally`, and the next tap tries again.

I want each tap to succeed or fail on its own, so the work moves out of the operators and into a private `shareInvitation` with an ordinary try/catch/finally. Appending `retry()` to the chain is the obvious alternative, but it does not cover exceptions thrown in the subscriber, which is exactly where the `!!` sits. I would have to move the share call into an operator and rely on resubscribing to the view's clicks after every failure, which is harder to follow. Keeping the button disabled until the link arrives would handle the early tap but not a failed image decode or an exception from `ShareUtil.share`, and it would change how the screen looks while loading.

The title, description, image and last argument passed to `ShareUtil.share` stay as they are, and so does disabling the button during an attempt. A failed share remains silent, as it is today, since the present error callback shows no message either. The check is for null only, so an empty link, if the server ever sends one, is still passed on as it is now. The existing error callback can stay as a fallback for errors from the click stream itself. `bindLifecycle` now receives the clicks directly instead of a stream of bitmaps; it is probably generic over the element type, which compiling will confirm.

A test should build the activity, leave `secondText` null, tap the button, then set a link and tap again, and assert that the second tap reaches the share call and that the button is enabled after both taps. A second case should make one share attempt throw and check that the following tap still works. The existing tests already start this activity through Robolectric's `setup()`, so they are a natural place for both cases.

@@ -34,23 +34,10 @@
     override fun initView() {
         initializeHeader("邀请好友")
         mBinding.handler = viewModel
-        // Disabling the button on each click, and re-enabling it in both the success and error
-        // handlers, makes repeat taps do nothing until the current share attempt finishes.
-        mBinding.btnInviteMoneyNow.clicks().doOnNext { mBinding.btnInviteMoneyNow.isEnabled = false }.map {
-            mContext.resources.assets.open("icon_share_main.png").use { stream ->
-                Drawable.createFromStream(stream, "launcher")
-            }!!.toBitmap()
-        }.bindLifecycle(this).subscribe({
-            // The title prefix is the stored user's realName, or empty when the "user" pref is
-            // missing (parsed from "{}") or has no name.
-            ShareUtil.share(
-                mContext, it,
-                (GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
-                        ?.realName ?: "") + "邀请您来领取20元无门槛优惠券",
-                "注册就送20元，邀请好友奖励10元，和我一起躺着赚钱",
-                viewModel.secondText.value!!, ""
-            )
-            mBinding.btnInviteMoneyNow.isEnabled = true
+        // Taps are ignored while there is no link to share. Failures are handled per tap in
+        // shareInvitation, because an exception thrown here would end the click subscription.
+        mBinding.btnInviteMoneyNow.clicks().bindLifecycle(this).subscribe({
+            viewModel.secondText.value?.let { url -> shareInvitation(url) }
         }, {
             mBinding.btnInviteMoneyNow.isEnabled = true
         })
@@ -128,6 +115,29 @@
         super.onDestroy()
     }
 
+    // The button stays disabled during the attempt, so repeat taps do nothing until it finishes.
+    private fun shareInvitation(url: String) {
+        mBinding.btnInviteMoneyNow.isEnabled = false
+        try {
+            val image = mContext.resources.assets.open("icon_share_main.png").use { stream ->
+                Drawable.createFromStream(stream, "launcher")
+            }!!.toBitmap()
+            // The title prefix is the stored user's realName, or empty when the "user" pref is
+            // missing (parsed from "{}") or has no name.
+            ShareUtil.share(
+                mContext, image,
+                (GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
+                        ?.realName ?: "") + "邀请您来领取20元无门槛优惠券",
+                "注册就送20元，邀请好友奖励10元，和我一起躺着赚钱",
+                url, ""
+            )
+        } catch (e: Exception) {
+            // Only this attempt is lost; the next tap tries again.
+        } finally {
+            mBinding.btnInviteMoneyNow.isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invitation_friend
 
 }
